Searching for a Traction ID only works when the query holds exactly one. Someone who pastes several IDs from a message, such as "abc12, abc15", gets no ID hits and has to search for each one separately.

A query made up only of IDs, separated by spaces, commas or semicolons, should give one hit per readable document, in the order typed and without repeats. IDs that cannot be read or found are just left out. Text that mixes IDs with other words should still give none. Each hit should be scored on its own ID's text, so stray spaces or separators around an ID no longer spoil a match or its score.

The source is built around one ID per query. `find` asks `getResult` for a single result and wraps it in a list of zero or one. `getId` trims the query text and hands all of it to `parseTractionId`. Whatever the parser makes of the whole string is the only candidate, so "abc12, abc15" has to be an ID in itself or there is no hit.

Take that query in a request that covers several projects. The first character is a letter, so the digit rule does not stop it, and the full string "abc12, abc15" goes to the parser. I expect the parser to refuse it, since it is not one ID. `getId` then returns null, `getResult` returns null and `find` returns an empty iterator, although both IDs could be looked up.

The return type already allows more. `find` gives an iterator of results, so nothing in its signature has to move. What has to change is the step from text to IDs, which must produce a list, and the step from IDs to results, which must run once for each of them.

I keep the attempt on the whole text first. If the trimmed text as it stands is a valid ID, it is the only one asked for, exactly as today. This protects any ID form that may contain a space or a comma, which I cannot rule out from here. It does rest on the parser refusing a list instead of quietly reading its first ID; that is probably so, but it is the first thing to check against the real parser.

Only when that fails, and the text contains a separator at all, do I split it on runs of white space, commas and semicolons. The check for a separator matters because most one-word searches are not IDs, and they would otherwise go through the parser twice for the same answer.

The next question is what to do with a piece that is no ID. Picking IDs out of any text would be the more generous choice, but then a query such as "abc12 minutes" would start to show a hit it probably does not show today, and ordinary searches would pick up ID hits nobody asked for. So the rule is all or nothing: one piece that does not parse or is not valid makes the whole query ordinary text. The loop stops at the first such piece, so a long sentence normally costs one or two extra parses.

The rule for IDs that start with a digit has to hold for each piece as well. Today a leading digit is refused unless the request is limited to one project. I move that test into the method that parses one text, so "abc12 15" across several projects gives nothing, because "15" names no project. With a request limited to one project, "12 15" gives two hits. Guessing that "15" belongs to the project named before it is tempting, but it would be a new notation and not what is wanted here.

The read check needs a different place. In `getId` it sits beside the parse and validity tests, and a failure there looks the same as text that is no ID. In a list these two must be kept apart: an unreadable ID should drop out alone, while a plain word should void the list. So parsing decides only whether the text is an ID, and `find` runs `checkReadQ` before anything is loaded. For a single unreadable ID the outcome is still no hit.

Lookup failures fit in the same way. The helpers that load an attachment or an entry turn journal and authentication exceptions into null. In the loop a null now means that this one ID is skipped and the rest go on. The comment that speaks of an empty result would be wrong for a list, so I reword it.

Repeats need some care. Comparing the requested IDs is not enough, because an ID for an item that its entry does not have falls back to the plain entry. A query naming both the entry and such an item would then show the same page twice. I therefore let each `LoadedContent` report the ID of what it really loaded and compare those. An entry and one of its existing items remain two hits, since they report different IDs. I use `contains` on a list, which relies only on `equals`, and the lists are short. The first mention wins and decides the position and the score.

Scoring has to follow the piece and not the query. The present code counts the characters before the first digit in `query.getText()`, and it does so on the untrimmed text. If I left that alone, every hit in a list would be scored by the prefix of the first ID, so "abc12 defg7" would measure "defg7" with the length 3 and give it 50 instead of 100.

The same line has a flaw today even for one ID. For the query " abc12" with project "abc", `getId` trims and finds the ID, but the count starts at the space and stops at 4, which is neither 0 nor 3, so the score is 50. Without the space the count is 3 and the score is 100. With the typed text kept beside its ID, both give 100. I keep that pair in a small holder, because the score needs both parts and two parallel lists would be easy to misalign.

One more consequence follows from splitting. "abc12," leaves a single piece after the trailing comma is dropped, so it now resolves to one hit. A leading comma gives an empty first piece, which I skip so that it does not void the rest. Text made only of separators yields no pieces and so no hits. All of this seems right for pasted text, and asking for at least two pieces would only add a special case.

Tests should pin down that "abc12, abc15" gives two hits in that order, both scored 100, and that a repeated ID gives one. They should cover an unreadable or missing ID between two good ones, a list with an ordinary word in it giving none, and a digit-only piece with and without the one-project limit. An entry named together with an item it lacks should give one hit. A single ID with and without surrounding spaces should give the same score, and a single unreadable ID should still give nothing.

@@ -1,10 +1,11 @@
 /*
- * Treats a unified search query's text as a single TractionId and, if it resolves, returns exactly
- * one scored hit for it; otherwise it returns none. find calls getResult, which first parses,
- * validates and read-checks the ID in getId. It then loads the attachment, the entry, or the entry
- * plus item through getLoadedContent and scores the hit by how the query's prefix before the first
- * digit compares with the project name. The resulting TractionIdSearchResult hands its URL, window
- * choice and scope setup to the LoadedContent picked during loading.
+ * Treats a unified search query's text as one TractionId or as a list of them, and returns one
+ * scored hit for each document they resolve to. getRequestedIds turns the text into IDs; text that
+ * holds anything else gives no hits at all. find then read-checks each ID and loads the attachment,
+ * the entry, or the entry plus item through getLoadedContent, leaving out IDs that give nothing and
+ * documents that were already found. getResult scores a hit by how the prefix before the first digit
+ * of the text typed for its ID compares with the project name. The resulting TractionIdSearchResult
+ * hands its URL, window choice and scope setup to the LoadedContent picked during loading.
  */
 package core.traction.sdk.search.unified;
 
@@ -26,76 +27,117 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TractionIdSearchSource extends UnifiedSearchSource<TractionId> {
 
+	/**
+	 * What may stand between the IDs of a list: any run of white space, commas and semicolons.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+
+	/**
+	 * Hits come in the order in which their IDs were typed. An ID that may not be read or cannot be
+	 * loaded is left out without affecting the others.
+	 */
 	@Override
 	public final Iterator<UnifiedSearchResult<? extends TractionId>> find(UnifiedSearchQuery query) {
-		UnifiedSearchResult<? extends TractionId> result = getResult(query);
-		final List<UnifiedSearchResult<? extends TractionId>> ret;
-		if (result == null) {
-			ret = new ArrayList<>(0);
-		} else {
-			ret = new ArrayList<>(1);
-			ret.add(result);
+		final Context context = query.getContext();
+		final List<RequestedId> requestedIds = getRequestedIds(context, query.getText().trim());
+
+		final List<UnifiedSearchResult<? extends TractionId>> ret = new ArrayList<>(requestedIds.size());
+		final List<TractionId> loadedIds = new ArrayList<>(requestedIds.size());
+		for (RequestedId requested : requestedIds) {
+			if (!context.getSecurityManager().checkReadQ(requested.id)) {
+				continue;
+			}
+
+			LoadedContent content = getLoadedContent(context, requested.id);
+			// Different IDs can lead to the same document, so the loaded IDs are compared and not
+			// the requested ones.
+			if (content == null || loadedIds.contains(content.getLoadedId())) {
+				continue;
+			}
+
+			loadedIds.add(content.getLoadedId());
+			ret.add(getResult(requested, content));
 		}
 		return ret.iterator();
 	}
 
 	/**
-	 * A null at either stage, no usable ID or nothing loaded, means the source reports no hit.
-	 */
-	private final UnifiedSearchResult<? extends TractionId> getResult(UnifiedSearchQuery query) {
-		TractionId id = getId(query);
-		if (id == null) {
-			return null;
-		}
-
-		return getResult(query, id);
-	}
-
-	private static final TractionId getId(UnifiedSearchQuery query) {
-		final Context context = query.getContext();
-		// Trimming makes a whitespace-only query end here with null before any parsing, and keeps
-		// charAt(0) below from failing on empty text.
-		final String text = query.getText().trim();
+	 * Expects trimmed text. The list is empty unless the text is an ID as a whole or consists of
+	 * nothing but IDs and separators.
+	 */
+	private static final List<RequestedId> getRequestedIds(Context context, String text) {
 		if (text.isEmpty()) {
-			return null;
-		}
-
+			return Collections.emptyList();
+		}
+
+		// The whole text goes first, so an ID is never split when it can be read as it stands.
+		final RequestedId whole = parseId(context, text);
+		if (whole != null) {
+			return Collections.singletonList(whole);
+		}
+
+		if (!SEPARATORS.matcher(text).find()) {
+			// A single word that is no ID; splitting would only parse it again.
+			return Collections.emptyList();
+		}
+
+		final List<RequestedId> ret = new ArrayList<>();
+		for (String piece : SEPARATORS.split(text)) {
+			if (piece.isEmpty()) {
+				// Text that starts with a separator gives an empty first piece.
+				continue;
+			}
+			RequestedId requested = parseId(context, piece);
+			if (requested == null) {
+				// Any other word makes this an ordinary text search and not a list of IDs.
+				return Collections.emptyList();
+			}
+			ret.add(requested);
+		}
+		return ret;
+	}
+
+	/**
+	 * Expects text that is not empty, and returns null if it is not a valid ID. Whether the ID may
+	 * be read is left to find, since an unreadable ID must not spoil the rest of a list.
+	 */
+	private static final RequestedId parseId(Context context, String text) {
 		if (Character.isDigit(text.charAt(0)) && context.getDefaultJournalRequest().getOnlyProject() == null) {
 			// An ID without a project prefix is only resolved when the request is limited to one project.
 			return null;
 		}
 
 		TractionId id = context.getRapidSelector().parseTractionId(text);
-		// The ID is kept only when it parses, reports itself valid and passes the security
-		// manager's read check; any other case yields no match.
-		if (id != null && id.isValid() && context.getSecurityManager().checkReadQ(id)) {
-			return id;
+		if (id != null && id.isValid()) {
+			return new RequestedId(text, id);
 		} else {
 			return null;
 		}
 	}
 
-	private final UnifiedSearchResult<? extends TractionId> getResult(UnifiedSearchQuery query, TractionId id) {
-		LoadedContent content = getLoadedContent(query.getContext(), id);
-		if (content == null) {
-			return null;
-		}
+	/**
+	 * Scores the hit by the text typed for this one ID, whatever else the query holds.
+	 */
+	private final UnifiedSearchResult<? extends TractionId> getResult(RequestedId requested, LoadedContent content) {
+		final TractionId id = requested.id;
 
 		/* 
 		 * <pre>
 		 * Scoring:
-		 * if the query begins with a digit assign a score of 100
+		 * if the text typed for the ID begins with a digit assign a score of 100
 		 * if the text before the first digit is as long as the project name assign a score of 100
 		 * assign a score of 50 otherwise
 		 * </pre>
 		 */
 		int score;
-		final String queryText = query.getText().toLowerCase();
+		final String queryText = requested.text.toLowerCase();
 		final int len = queryText.length();
 		// findDigit ends as the length of the prefix before the first digit, or the full length if
 		// there is no digit. For example, "abc12" with project "abc" gives 3, which equals the
@@ -145,8 +187,8 @@
 	}
 
 	/**
-	 * Journal and authentication failures become null, which find reports as an empty result, so
-	 * lookup errors never reach the search caller.
+	 * Journal and authentication failures become null, which makes find leave out this one ID, so
+	 * lookup errors never reach the search caller or cost other IDs their hits.
 	 */
 	private static final Attachment getAttachment(Context context, TractionId id) {
 		try {
@@ -178,6 +220,21 @@
 	}
 
 	/**
+	 * An ID together with the part of the query it was parsed from, which the scoring needs.
+	 */
+	private static final class RequestedId {
+
+		private final String text;
+		private final TractionId id;
+
+		private RequestedId(String text, TractionId id) {
+			this.text = text;
+			this.id = id;
+		}
+
+	}
+
+	/**
 	 * Shows the attachment as "<id>: <filename>" and asks for a new window, so getWindowName
 	 * returns "_blank".
 	 */
@@ -187,6 +244,11 @@
 
 		private LoadedAttachment(Attachment attachment) {
 			this.attachment = attachment;
+		}
+
+		@Override
+		public final TractionId getLoadedId() {
+			return attachment.getTractionId();
 		}
 
 		@Override
@@ -225,6 +287,11 @@
 		}
 
 		@Override
+		public TractionId getLoadedId() {
+			return entry.getTractionId();
+		}
+
+		@Override
 		public String getUrl(TractionUrlGenerator urlgen) {
 			return urlgen.singleEntry(entry.getTractionId());
 		}
@@ -258,6 +325,11 @@
 		}
 
 		@Override
+		public final TractionId getLoadedId() {
+			return item.getTractionId();
+		}
+
+		@Override
 		public final String getUrl(TractionUrlGenerator urlgen) {
 			return urlgen.singleItem(item.getTractionId());
 		}
@@ -275,6 +347,12 @@
 
 	private static interface LoadedContent {
 
+		/**
+		 * The ID of what was really loaded, which can differ from the requested one: an ID for an
+		 * item that its entry lacks loads the plain entry.
+		 */
+		TractionId getLoadedId();
+
 		String getUrl(TractionUrlGenerator urlgen);
 
 		void modifyScope(Scope scope);
